The bundled city database is copied out of the assets only when no file exists yet, and the DATABASE_VERSION field is never used. Shipping a corrected or larger city table in an app update therefore never reaches existing installations. The copy is also fragile: it writes straight to the final path and ignores errors, so an interrupted or failed copy can leave a truncated file that every later launch opens as if it were complete. The copy should run again whenever the installed file is older than the bundled version. A failed copy must never be mistaken for a finished one, and the next launch should retry it.

Today the constructor calls isDatabaseExists. That method fills DATABASE_LOCATION and reports whether the file is there. If it is, the constructor opens it with openOrCreateDatabase and stops. If it is not, the constructor starts DatabaseLoader, which copies the asset and opens the result in onPostExecute. The only question ever asked of the installed file is whether it exists. DATABASE_VERSION is declared as 1 and never read, so nothing can tell an old copy from a new one. Once a device has any SalatDB.db, it keeps that file forever, whatever the asset inside a newer build contains.

The copy itself has a second weakness. doInBackground opens the asset and the FileOutputStream in separate try blocks and only prints their exceptions. It then goes straight into the read loop. If opening the asset fails, myInput is null and myInput.read throws a NullPointerException. That is not an IOException, so it escapes the background task. If the stream breaks partway through, the catch prints the error and leaves whatever bytes were written at DATABASE_LOCATION. On the next launch isDatabaseExists sees that file, the constructor opens it directly, and the truncated table is used from then on with no way to recover.

The gap that needs closing is a marker that says the copy is complete and from which bundled version it came. SQLite already keeps such a marker in the header: user_version, which SQLiteDatabase exposes through getVersion and setVersion. I prefer it to a separate preference or side file. It travels with the database file itself, so deleting or replacing the file also resets the marker, and the two can never disagree. It also gives DATABASE_VERSION the meaning its name already suggests, with no new setting anywhere else.

The plan has three parts. When the file exists, the constructor opens it and compares getVersion() with DATABASE_VERSION. If the stored value is lower, the constructor closes the handle, sets database back to null and goes down the loader path, exactly as if the file were missing. A small isDatabaseCurrent method does the comparison. It catches any exception and treats the file as outdated, in the same style as isDatabaseExists. A file that cannot even report its version is a better candidate for recopying than for use.

Second, doInBackground writes to a temporary file next to the target, DATABASE_LOCATION plus ".tmp". Both streams are opened inside one try, so a failure to open the asset lands in the IOException catch instead of causing a NullPointerException later. The streams are closed in a finally block. A failed close of the output also counts as a failed copy, because the last bytes may not have reached the disk. The temporary file is renamed onto DATABASE_LOCATION only when everything succeeded. On Android, rename replaces an existing file in one step, so the reader of the path sees either the old file or the complete new one, never a half-written mix. On any failure the temporary file is deleted and the task returns false. The task's result type therefore changes from String to Boolean. DatabaseLoader is private, so no other code depends on that signature.

Third, onPostExecute still opens DATABASE_LOCATION with openOrCreateDatabase, as now, and afterwards stamps it with setVersion(DATABASE_VERSION) only when the copy reported success. Stamping last is the point of the design: the stamp is what says "complete", and it is written only after the file is fully in place.

Consider what a failure now leaves behind. In the upgrade case the old file is still at the path, because the rename never happened. onPostExecute opens it, the user keeps working with the previous city table, and the unstamped version makes the next launch try again. In the first-install case there is no file. openOrCreateDatabase creates an empty one. It stays unstamped, so the next launch sees version 0 and copies again instead of being stuck with an empty or truncated database forever.

I considered deleting the file and recreating it instead of using a temporary file. That would bring back the window in which a killed process leaves a partial file at the real path, which is exactly what isDatabaseExists cannot detect. I also considered comparing file sizes or checksums against the asset. That means reading the asset on every start, which is far more work than reading one header field, and it does not help when an update deliberately ships a different file.

Now some example values. Take an installation created by the present code. Its file is a byte-for-byte copy of the asset, and the asset probably carries no user_version, so getVersion() returns 0. Today the constructor sees the file exists and opens it, and the bundled version never comes into it. After the change, 0 is less than DATABASE_VERSION 1, so the file is closed, the loader runs behind the spinner, the fresh copy is renamed into place, and onPostExecute stamps it 1. On the following launch getVersion() returns 1, which is not less than 1, so the file is opened directly. When a later build ships a new asset and raises DATABASE_VERSION to 2, the stored 1 is lower and the copy runs once more.

For a failure example, suppose opening the asset throws. Today myInput stays null, the read loop throws a NullPointerException out of doInBackground, and the app goes down during the first launch. After the change the IOException is caught, the output stream is never opened, the temporary file does not exist or is deleted, the task returns false, onPostExecute opens or creates the file without stamping it, and the dialog is dismissed.

One consequence callers will notice is that every existing installation runs through the copy once on its first launch after this ships. It sees the same non-cancelable spinner as a fresh install, and database is null until onPostExecute, just as on first install. The constructor's comment already warns that queries must not run before the copy finishes. I am widening that comment to cover the outdated case and to say where the loader now writes. The file header comment and the comment above the loader also describe the copy as first-run only, and they need the same correction. Query methods, their selections and their results do not change.

Several helpers may exist at once; one fragment, for instance, constructs two. With an outdated file, each probably starts its own loader. AsyncTask runs tasks one after another by default, so the copies do not overlap. The rename keeps any helper that still has the old file open reading a consistent old file, and each loader stamps its own freshly opened handle. That is no worse than today's behaviour, where two helpers on a fresh install both write to the same path.

A test should check four things. A file with user_version 0 and DATABASE_VERSION 1 gets recopied and ends with version 1. A file already stamped 1 is opened without starting the loader. When the asset name cannot be opened, no ".tmp" file is left behind, the existing file at DATABASE_LOCATION is left untouched, and its version stays below DATABASE_VERSION. Finally, after a successful copy the row count of the cities table matches the asset's. The FileNotFoundException import is no longer referenced once the separate catch goes away. I leave it in place, since an unused import still compiles and touching it serves nothing here.

@@ -1,9 +1,11 @@
 /*
  * Gives read access to a bundled SQLite table of cities, copying the database file out of the
- * app's assets on first use. The constructor calls isDatabaseExists, which fills DATABASE_LOCATION
- * and creates the databases directory when it is absent. If the file is present it is opened at
- * once. Otherwise DatabaseLoader copies it in the background behind a non-cancelable spinner and
- * opens it in onPostExecute. The query methods share the database field and turn rows matched by a
+ * app's assets on first use and again whenever the installed copy is older than DATABASE_VERSION.
+ * The constructor calls isDatabaseExists, which fills DATABASE_LOCATION and creates the databases
+ * directory when it is absent. If the file is present and stamped with at least DATABASE_VERSION it
+ * is opened at once. Otherwise DatabaseLoader copies the asset in the background behind a
+ * non-cancelable spinner, moves it into place only once the copy is complete, and opens and stamps
+ * it in onPostExecute. The query methods share the database field and turn rows matched by a
  * LIKE prefix (argument plus a trailing %) into CityStructure objects.
  */
 package com.solvetro.prayer.times.ultimate;
@@ -27,6 +29,11 @@
 
 	public String DATABASE_NAME = "SalatDB.db";
 	
+	/**
+	 * Version of the bundled asset. A completed copy is stamped with it through setVersion, and an
+	 * installed file whose stored version is lower is replaced by a fresh copy. Raise it whenever
+	 * the asset changes.
+	 */
 	public int DATABASE_VERSION = 1;
 
 	/**
@@ -59,8 +66,9 @@
 
 
 	/**
-	 * When the file is missing the copy runs in the background, and database stays null
-	 * until it finishes, so query methods must not run before then.
+	 * When the file is missing, or is stamped with a version older than DATABASE_VERSION, the
+	 * copy runs in the background, and database stays null until it finishes, so query methods
+	 * must not run before then.
 	 */
 	public DatabaseHelper(Context context) 
 	{
@@ -70,11 +78,20 @@
 		if (databaseExistence)
 		{
 			database = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
-		}
-		else
+			if (!isDatabaseCurrent(database))
+			{
+				// The installed copy predates the bundled asset. Close it so the loader can
+				// replace the file, and leave database null until the new copy is open.
+				database.close();
+				database = null;
+				databaseExistence = false;
+			}
+		}
+		if (!databaseExistence)
 		{
 			// Index 0 is the destination path and index 1 the asset name. doInBackground reads
-			// only params[1] and writes to the outer DATABASE_LOCATION.
+			// only params[1] and writes beside the outer DATABASE_LOCATION before moving the
+			// finished copy onto it.
 			String databaseName[] = {DATABASE_LOCATION, DATABASE_NAME};
 			new DatabaseLoader(context).execute(databaseName);
 		}
@@ -233,6 +250,23 @@
 	
 
 	/**
+	 * Compares the version stamped in the file with DATABASE_VERSION. A file copied before
+	 * versions were stamped reads as 0 and so counts as outdated, and so does one whose version
+	 * cannot be read.
+	 */
+	boolean isDatabaseCurrent(SQLiteDatabase db)
+	{
+		try {
+			return db.getVersion() >= DATABASE_VERSION;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+
+	/**
 	 * Besides answering, this sets DATABASE_LOCATION, which the constructor and DatabaseLoader
 	 * both use, so it must run before either needs the path.
 	 */
@@ -271,8 +305,8 @@
 
 
 
-	// Copies the bundled database from assets on first run
-	private class DatabaseLoader extends AsyncTask<String, String, String>
+	// Copies the bundled database from assets on first run and whenever the installed copy is outdated
+	private class DatabaseLoader extends AsyncTask<String, String, Boolean>
 	{
 
 		/**
@@ -306,52 +340,83 @@
 
 
 		@Override
-		protected String doInBackground(String... params)
-		{
+		protected Boolean doInBackground(String... params)
+		{
+
+			// The asset is written to a temporary file next to the target and only renamed onto
+			// DATABASE_LOCATION once every byte is copied, so an interrupted or failed copy never
+			// leaves a half-written file that the next launch would take for a finished one.
+			File target = new File(DATABASE_LOCATION);
+			File temp = new File(DATABASE_LOCATION + ".tmp");
 
 			InputStream myInput = null;
+			OutputStream myOutput = null;
+			boolean copied = false;
 			try {
 				myInput = context.getAssets().open(params[1]);
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			OutputStream myOutput = null;
-			try {
-				myOutput = new FileOutputStream(DATABASE_LOCATION);
-
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			try {
+				myOutput = new FileOutputStream(temp);
+
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
 				while ((length = (myInput.read(buffer))) > 0) {
 					myOutput.write(buffer, 0, length);
-					myOutput.flush();
 				}
-
-				//Close the streams
-				myInput.close();
 				myOutput.flush();
-				myOutput.close();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
+			} finally {
+				//Close the streams
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+						// The last bytes may not have reached the file, so the copy is not trusted.
+						copied = false;
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (!copied)
+			{
+				temp.delete();
+				return false;
+			}
+
+			// On Android the rename replaces an existing file in one step, so readers of the path
+			// see either the old file or the complete new one.
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				return false;
+			}
+			return true;
 		}
 
 
 		@Override
-		protected void onPostExecute(String result) 
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean copied) 
+		{
+			super.onPostExecute(copied);
 			// Runs on the UI thread once the copy finishes, so database becomes usable only from
 			// this point. Any query made earlier finds it null.
 			database = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
+			if (copied != null && copied)
+			{
+				// Stamping the version marks the copy as complete, so the next launch opens it
+				// directly. After a failed copy the file stays unstamped, whether it is the
+				// previous copy or a newly created empty one, and the next launch tries again.
+				database.setVersion(DATABASE_VERSION);
+			}
 			pd.dismiss();
 
 		}
